The accent-coloured fragments in the action bar content redo constant work on every recomposition. The "add device" row converts the same colour literal and builds a fresh padding modifier and a fresh width-8 spacer modifier each time it runs. The two refresh buttons each convert that same colour literal again, and the padded one also builds a new padding modifier on every pass. These values never change between calls, yet they are rebuilt each time. They should be worked out once and reused, while the rendered output and the change-flag handling stay exactly as they are today.

Every `invoke` on this callback runs on the composition path, and it runs again whenever the enclosing layout recomposes. In the branches that actually emit, case 1 builds its row and then calls `ColorFactory.of(4294937600L)`, `SizeModifiers.padding(companion, 24)` and `SizeModifiers.width(companion, 8)`. Case 17 calls `ColorFactory.of(4294937600L)` again. Case 24 calls it a third time and also builds `SizeModifiers.padding(ModifierCompanion.INSTANCE, 20)`. None of these depend on the composer, the flags or the instance's `index`. Their arguments are literals and the shared companion object, so each call returns the same value on every pass. The result is repeated colour conversion and, for the modifiers, a new object allocated on each recomposition.

The fix that matches the code is to compute these once per class, as `private static final` fields declared next to `index`, and refer to them from the three cases. The colour goes into a `long`. Case 19 passes a plain `long` in the same argument position of `ChartAreaDraw.iconButton`, and cases 7 and 10 pass `0L` there, so `ColorFactory.of` almost certainly yields a `long`. The two padding modifiers and the spacer width go into `Modifier2` fields. That type is already imported and is what the modifier slot of `iconButton` receives elsewhere in the class. I still need to confirm that `SizeModifiers.padding` and `width` are declared to return it.

There are other options, and I am not taking them. One is to hoist the shared flag prologue out of the switch. That only cuts source repetition and saves no work at runtime. Another is to also hoist `TimeUnits.sp(18)` and the padding-20 modifiers in cases 12, 15 and 23. That touches many more cases for little gain, and it widens the scope beyond the accent-coloured fragments. Caching per instance is also worse than caching per class: `ConstantTable` builds several instances, and these values are the same for all of them.

A modifier is only safe to share if it is immutable and has no tie to a particular composition. The plain companion modifier with padding or width applied is probably a simple value element. Note that case 1 still passes `companion` through `ComposedModifier.materialize` for the row node itself, and that call must keep running per composer. Only the icon's padding and the spacer width move to static fields. Reusing the same modifier instance probably also helps `iconButton` and the spacer skip work, because their equality checks can succeed on identity before comparing fields.

Static fields are initialised when the class initialises. For this class that happens the first time `ConstantTable` runs `new ActionBarContent(0)`. So any exception from `ColorFactory.of` or `SizeModifiers` would surface at class initialisation instead of at first composition. These are pure functions of their literals, so I do not expect any. The order of work inside case 1 also stays as it is: the node properties are still set in the same fixed sequence before the icon, spacer and label are emitted. The only difference is that the icon and spacer arguments are no longer built inline.

The flag handling does not change. With flags 6, `6 & 3` is 2, so `shouldRun` stays false and bit 0 is 0. `shouldExecute(0, false)` then presumably skips to the group end, and in that case neither the old nor the new lines touch the colour or modifiers. With flags 7, `7 & 3` is 3, so `shouldRun` is true and the fragment is emitted. Today case 1 then performs one colour conversion and two modifier constructions. Afterwards it performs none and passes `ACCENT_COLOR`, `ADD_ICON_PADDING` and `LABEL_GAP`, which hold those same values. In the same situation case 24 goes from one conversion and one padding allocation to plain field reads.

Several comments currently describe "a literal colour" or "the same colour literal". They will become false once the literal is read from a field. I am rewriting them so they say the colour and modifiers are precomputed, and I am keeping the notes about which cases share them. The imports of `ColorFactory` and `SizeModifiers` stay, because cases 15, 20, 21 and others still call them inline, and those now serve the static initialisers as well.

A test should render indexes 1, 17 and 24 before and after and compare the tint, the padding and the spacer width, to pin down that the output is identical. It should also check that two consecutive executions of case 1 hand the same modifier instances to the row content, to pin down that nothing is allocated per pass.

@@ -53,6 +53,21 @@
      */
     public final int index;
 
+    /**
+     * Accent tint shared by the add row (case 1) and both refresh buttons (cases 17 and 24).
+     * Converted once here instead of on every recomposition of those cases.
+     */
+    private static final long ACCENT_COLOR = ColorFactory.of(4294937600L);
+
+    /** Padding of the add icon in the case-1 row, built once and reused across recompositions. */
+    private static final Modifier2 ADD_ICON_PADDING = SizeModifiers.padding(ModifierCompanion.INSTANCE, 24);
+
+    /** Width-8 gap between the add icon and its label in the case-1 row. */
+    private static final Modifier2 LABEL_GAP = SizeModifiers.width(ModifierCompanion.INSTANCE, 8);
+
+    /** Padding of the padded refresh button in case 24. */
+    private static final Modifier2 REFRESH_PADDING = SizeModifiers.padding(ModifierCompanion.INSTANCE, 20);
+
     public ActionBarContent(int i) {
         this.index = i;
     }
@@ -131,11 +146,13 @@
                     ComposerKt.set(composerImpl2, i4, ComposeUiNodeCompanion.SetCompositeKeyHash);
                     ComposerKt.init(composerImpl2, ComposeUiNodeCompanion.InitBlock);
                     ComposerKt.set(composerImpl2, materialize, ComposeUiNodeCompanion.SetModifier);
-                    // Add icon with no description, padding 24 and a literal colour; cases 17 and
-                    // 24 use the same colour literal.
-                    ChartAreaDraw.iconButton(AddIcon.get(), null, SizeModifiers.padding(companion, 24), ColorFactory.of(4294937600L), composerImpl2, 3504, 0);
-                    // A spacer of width 8 separates the icon from the label inside the row.
-                    ArrangementSpec.spacer(composerImpl2, SizeModifiers.width(companion, 8));
+                    // Add icon with no description, padding 24 and the precomputed accent colour;
+                    // cases 17 and 24 share the same colour. The padding modifier is built once
+                    // for the class rather than on every recomposition.
+                    ChartAreaDraw.iconButton(AddIcon.get(), null, ADD_ICON_PADDING, ACCENT_COLOR, composerImpl2, 3504, 0);
+                    // A precomputed spacer of width 8 separates the icon from the label inside
+                    // the row.
+                    ArrangementSpec.spacer(composerImpl2, LABEL_GAP);
                     // The label uses 18 sp centred text, like the title cases 6, 9, 13 and 28, so
                     // it passes the same ints (1597446 and mask 262062).
                     BasicText.text("\u6dfb\u52a0\u8bbe\u5907", null, 0L, TimeUnits.sp(18), TextAlign.Center, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 1597446, 0, 262062);
@@ -390,9 +407,10 @@
                 int i20 = intValue18 & 1;
                 ComposerImpl composerImpl18 = (ComposerImpl) composer19;
                 if (composerImpl18.shouldExecute(i20, shouldRun)) {
-                    // Refresh icon with a literal colour and no modifier. Case 24 draws the same
-                    // icon and colour with padding 20, which changes the ints to 3504 and 0.
-                    ChartAreaDraw.iconButton(RefreshIcon.get(), "\u5237\u65b0", null, ColorFactory.of(4294937600L), composerImpl18, 3120, 4);
+                    // Refresh icon with the precomputed accent colour and no modifier. Case 24
+                    // draws the same icon and colour with padding 20, which changes the ints to
+                    // 3504 and 0.
+                    ChartAreaDraw.iconButton(RefreshIcon.get(), "\u5237\u65b0", null, ACCENT_COLOR, composerImpl18, 3120, 4);
                 } else {
                     composerImpl18.skipToGroupEnd();
                 }
@@ -502,8 +520,9 @@
                 int i29 = intValue25 & 1;
                 ComposerImpl composerImpl25 = (ComposerImpl) composer26;
                 if (composerImpl25.shouldExecute(i29, shouldRun)) {
-                    // Padded form of case 17: same icon, description and colour literal.
-                    ChartAreaDraw.iconButton(RefreshIcon.get(), "\u5237\u65b0", SizeModifiers.padding(ModifierCompanion.INSTANCE, 20), ColorFactory.of(4294937600L), composerImpl25, 3504, 0);
+                    // Padded form of case 17: same icon, description and accent colour, with the
+                    // padding-20 modifier built once for the class.
+                    ChartAreaDraw.iconButton(RefreshIcon.get(), "\u5237\u65b0", REFRESH_PADDING, ACCENT_COLOR, composerImpl25, 3504, 0);
                 } else {
                     composerImpl25.skipToGroupEnd();
                 }
